Taps on the preview video player do not always match what the player is doing. A tap on a paused video can leave it paused yet count it as playing, so more taps are needed. A tap while a video is still loading starts the load again, and after a playback error the surface is bare and taps are ignored. A tap on one player can also pause or release another. Each tap should act only on the tapped player: resume when paused, replay when finished, retry after an error (with the preview image showing), and leave a running load alone. A finished player should report itself as completed, not preparing.

The root of the trouble is that the tap handling works with two ideas of state at once. onClick switches on this player's own state field, but pauseCurrentVideo and resumeVideo then look at Jzvd.CURRENT_JZVD and act on whatever player that static names, and afterwards they write the result back into this.state. As long as the two are the same object and nothing else has touched the shared statics, the steps line up. Once either assumption fails, the field says one thing and the media does another, and every later tap is interpreted from the wrong starting point.

The clearest failure is in resumeVideo. When the current player is in STATE_PAUSE it consults ON_PLAY_PAUSE_TMP_STATE, and if that also holds STATE_PAUSE it calls pause() on the media again rather than start(). That rule makes sense for a screen coming back to the foreground, where a video the user had paused should stay paused. It makes no sense for a tap, because the tap is the user asking for playback. The method then falls through to the last line and sets this.state to STATE_PLAYING regardless.

Take a player that is the current one, with state STATE_PAUSE and ON_PLAY_PAUSE_TMP_STATE also STATE_PAUSE, a value the library's own pause helper probably records when the host screen pauses an already paused video. Today the first tap pauses the media again, clears the saved value to 0 and marks the player STATE_PLAYING, with the preview image untouched. The second tap sees STATE_PLAYING, pauses once more, saves STATE_PLAYING and returns to STATE_PAUSE. Only the third tap reaches start(). With the new logic the first tap calls start(), sets STATE_PLAYING and hides the preview image, and the second tap pauses.

The other branch of resumeVideo has a quieter fault. If the current player is in STATE_NORMAL it calls startVideoWithoutLoop, which only starts anything when this player's state is STATE_NORMAL. But onClick reaches resumeVideo only when this player's state is STATE_PAUSE, so that check can never pass on this route. Nothing starts, and the player is still marked STATE_PLAYING. The remaining combinations, where the current player is neither paused nor normal, do nothing to the media and end in the same false mark. When there is no current player at all, the method returns early and the tap is simply lost.

My rule for both methods is therefore a single question: is CURRENT_JZVD this player? If it is, the method acts on its own mediaInterface and changes its own state in the same breath. If it is not, the output this player once had belongs to nobody or to somebody else. For resume that means starting again through startVideoWithoutLoop. For that to work I drop the inner state check there, since the caller has already decided that playback begins anew, and I leave the state to startVideo instead of overwriting it with STATE_PLAYING while the video is still loading.

For pause, the mismatched case needs a different answer. Today, tapping a player whose field says STATE_PLAYING while another player is current pauses that other player, or calls releaseAllVideos if the other one is in error, completed, normal or preparing. An album preview adapter keeps one of these players in a final field, probably one per page holder, so more than one instance alive at a time is plausible. I want the tapped player to fall back to STATE_NORMAL with its normal look and leave the other alone, so that its next tap starts it.

That makes the whole inner switch in pauseCurrentVideo unnecessary. onClick calls the method only when this player is in STATE_PLAYING, so if the current player is this one, none of the four release cases can match. They only ever fired on behalf of a different player, which is exactly the cross-talk I am removing. The default branch is what survives, expressed on this player's own fields.

I considered simply deleting the saved-state static from this class, since a tap no longer reads it. I prefer to keep writing it on pause and clearing it to 0 on resume, as happens now. It is a shared library field, and code that resumes the current player from the host side probably reads it. Keeping those two writes for the ordinary case leaves that code with the values it gets today, and the tap merely stops being governed by it. The comments have to say so, because the present ones describe the save as something resumeVideo depends on.

Next comes loading. onClick groups STATE_PREPARING with STATE_NORMAL, so a tap on a video that is still being prepared calls startVideo again and throws away the progress made so far. An impatient user on a slow connection makes the wait longer with every tap. The reason for the grouping is in onStateAutoComplete: after the base handling it calls onStatePreparing, purely so that the next tap lands in a case that starts the video. One state thus stands for both loading and finished, and onClick cannot tell them apart.

The honest fix is to stop pretending. Without the onStateAutoComplete override, the base handling leaves the player in STATE_AUTO_COMPLETE, and onClick takes that state as a start. STATE_PREPARING gets its own case that does nothing. A finished video still replays on one tap, but a tap during loading now leaves the load running. A flag to distinguish the two meanings of preparing would work too, but it would be another piece of state to keep in step, which is the very problem here.

There is a visible consequence: code that reads state after completion finds STATE_AUTO_COMPLETE where it used to find STATE_PREPARING. I regard that as a correction, and the request asks for it. The picture should stay the same, since the completed look probably shows the poster and preview image just as the preparing look does, but that is worth confirming on screen. Anything in the host that compares the state to detect the end of a video still has to be checked.

The error state is the last gap. changeUiToError hides every control, the retry layout included, and hides the preview image as well, while onClick has no case for STATE_ERROR. The user is left with a bare surface that ignores taps. Showing the preview image there and treating a tap as a start gives the failure the same way out as a finished video. I leave the retry layout hidden, since this player deliberately shows none of the standard controls. If the source is truly broken, the tap fails again and returns to the same covered look, which is acceptable.

One trade-off deserves a mention: ignoring taps while preparing means a load that stalls can no longer be kicked by tapping. It has to end in playback or in an error, and the error is now retryable. I think that is better than restarting every healthy load, and a timeout would be a separate decision.

Tests should pin the transitions rather than the visuals alone. With this player current, STATE_PAUSE and a saved STATE_PAUSE, one click must call start() once and leave STATE_PLAYING. A click in STATE_PREPARING must not call startVideo, while clicks in STATE_AUTO_COMPLETE and STATE_ERROR must each call it once. With a second player current, a click on the first in STATE_PLAYING must leave the second one's media untouched and put the first in STATE_NORMAL, and a click in STATE_PAUSE must start the first. After an error the preview image must be VISIBLE. The class comment also changes, because its account of the paired save and restore and of completion returning to preparing no longer holds.

@@ -1,10 +1,10 @@
 /*
  * JzvdStd player for a preview layer: every UI-state hook hides all standard controls, and a
  * separate preview image covers the video whenever it is not playing. Taps reach onClick, which
- * steps through start, pause and resume using the library's shared CURRENT_JZVD and
- * ON_PLAY_PAUSE_TMP_STATE statics. pauseCurrentVideo saves the state before pausing and
- * resumeVideo reads and then clears it, so the two must run as a pair. On completion the player
- * returns to the preparing look, and buffering is never drawn.
+ * acts on this player's own state: it starts from normal, completed and failed, pauses while
+ * playing, resumes from paused, and leaves a video that is still loading alone. pauseCurrentVideo
+ * and resumeVideo touch the media only while CURRENT_JZVD is this player, so a tap never pauses
+ * or releases another one. Buffering is never drawn.
  */
 package cn.calsaza.uikit.ui.widget.videoPlayer;
 
@@ -136,17 +136,17 @@
 
     @Override
     public void changeUiToError() {
-        // On error every control is hidden, including the retry layout, so nothing is shown for
-        // the failure.
-        setAllControlsVisiblity(
-                GONE,
-                GONE,
-                GONE,
-                GONE,
-                GONE,
-                GONE,
-                GONE);
-        videoPreviewImage.setVisibility(GONE);
+        // On error every control is hidden, including the retry layout. The preview image covers
+        // the empty surface instead, and onClick takes the next tap as a retry.
+        setAllControlsVisiblity(
+                GONE,
+                GONE,
+                GONE,
+                GONE,
+                GONE,
+                GONE,
+                GONE);
+        videoPreviewImage.setVisibility(VISIBLE);
 
     }
 
@@ -171,11 +171,15 @@
     @Override
     public void onClick(View v) {
         Logger.i(logTag + ", state=" + state);
-        // Error and auto-complete states have no case, so taps in those states do nothing.
+        // Loading has its own case so that a tap does not throw away the load in progress.
         switch (state) {
+            case STATE_PREPARING:
+                // 加载中 -> 继续加载，不重新开始
+                break;
             case STATE_NORMAL:
-            case STATE_PREPARING:
-                // 初始状态 -> 播放
+            case STATE_AUTO_COMPLETE:
+            case STATE_ERROR:
+                // 初始状态、播放完成、播放出错 -> 播放
                 startVideo();
                 break;
             case STATE_PLAYING:
@@ -187,14 +191,6 @@
                 resumeVideo();
                 break;
         }
-    }
-
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-        // After the base completion handling, the player moves to the preparing state, which
-        // onClick handles like normal, so the next tap restarts playback with startVideo.
-        onStatePreparing();
     }
 
     /**
@@ -203,12 +199,10 @@
     private void startVideoWithoutLoop() {
 
         preloading = false;
-        if (state == Jzvd.STATE_NORMAL) {
-            startVideo();
-            // Looping is cleared on whichever player CURRENT_JZVD names once startVideo has run;
-            // nothing happens unless this player was in the normal state.
-            Jzvd.CURRENT_JZVD.jzDataSource.looping = false;
-        }
+        // The caller has already decided that playback starts again, so the state is not checked
+        // here. Looping is cleared on this player's own source.
+        startVideo();
+        jzDataSource.looping = false;
     }
 
     /**
@@ -216,56 +210,43 @@
      */
     private void pauseCurrentVideo() {
 
-        if (Jzvd.CURRENT_JZVD != null) {
-            // States where nothing is actually playing release all players instead of pausing.
-            switch (Jzvd.CURRENT_JZVD.state) {
-                case STATE_ERROR:
-                case STATE_AUTO_COMPLETE:
-                case STATE_NORMAL:
-                case STATE_PREPARING:
-                    Jzvd.releaseAllVideos();
-                    break;
-                default:
-                    // The state before pausing is saved in the shared static so resumeVideo can
-                    // choose between staying paused and restarting output.
-                    Jzvd.ON_PLAY_PAUSE_TMP_STATE = Jzvd.CURRENT_JZVD.state;
-                    this.state = Jzvd.STATE_PAUSE;
-                    Jzvd.CURRENT_JZVD.mediaInterface.pause();
-
-                    // Covers the paused frame with the preview image.
-                    videoPreviewImage.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+        if (Jzvd.CURRENT_JZVD != this) {
+            // The output belongs to another player or to none, so there is nothing of this
+            // player's to pause. Back in the normal state, the next tap starts it.
+            state = STATE_NORMAL;
+            changeUiToNormal();
+            return;
         }
+
+        // The state before pausing is kept in the library's shared static for code that resumes
+        // the current player from outside; resumeVideo itself does not depend on it.
+        Jzvd.ON_PLAY_PAUSE_TMP_STATE = state;
+        mediaInterface.pause();
+        state = STATE_PAUSE;
+
+        // Covers the paused frame with the preview image.
+        videoPreviewImage.setVisibility(VISIBLE);
     }
 
     /**
      * 继续播放视频
      */
     private void resumeVideo() {
-        if (Jzvd.CURRENT_JZVD == null) {
+        if (Jzvd.CURRENT_JZVD != this) {
+            // The paused output is gone, so the video is started again without looping.
+            // startVideo moves the state on by itself; it must not be marked as playing here.
+            startVideoWithoutLoop();
             return;
         }
 
-        if (Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE) {
-            // A saved state of STATE_PAUSE means the player was already paused before the last
-            // pause, so it is paused again rather than started.
-            if (Jzvd.ON_PLAY_PAUSE_TMP_STATE == STATE_PAUSE) {
-                Jzvd.CURRENT_JZVD.mediaInterface.pause();
-            } else {
-                Jzvd.CURRENT_JZVD.mediaInterface.start();
-                videoPreviewImage.setVisibility(View.GONE);
-            }
-            // Cleared so a later resume does not reuse this saved state.
-            Jzvd.ON_PLAY_PAUSE_TMP_STATE = 0;
-        } else {
-            if (Jzvd.CURRENT_JZVD.state == Jzvd.STATE_NORMAL) {
-                // A player still in the normal state is started fresh, without looping.
-                startVideoWithoutLoop();
-            }
-        }
-        this.state = Jzvd.STATE_PLAYING;
+        // A tap on a paused video always means play, even when the saved state says that the
+        // player was already paused before the last pause.
+        mediaInterface.start();
+        state = STATE_PLAYING;
+        videoPreviewImage.setVisibility(GONE);
+
+        // Cleared so a later resume does not reuse this saved state.
+        Jzvd.ON_PLAY_PAUSE_TMP_STATE = 0;
     }
 
     @Override
